Duplicating an attachment always appends the copy to the very end of the list, whatever the position of the item it came from. In a long draft the copy then lands far away from its original, and the user has to scroll to find it and check it. We want a way to ask for the duplicate to appear directly after the item it was copied from. The current behaviour should stay the default, so existing callers keep getting exactly what they get now. If the original is no longer in the list, the copy should still be added at the end.

The duplicate branch of invoke does three things in sequence. It walks state.items to find the highest index. It builds a fresh AttachmentItem with that index plus one and copies the fields, location amounts, material order forms and line-item references into it. Then it ends with state.items.add(copy). That last call is the only thing that decides where the copy lives in the list, and it always appends. The comment above it already says so: the copy goes to the end of the list whatever its index value.

For a short list that is harmless. For a draft with many attachments, the item the user just duplicated may sit near the top. The copy then appears at the bottom, and the user loses sight of it right at the moment they most likely want to adjust it, for example to change the quantity or location on the copy. Placing the copy next to its source is the natural expectation for a "duplicate" action in a list UI.

I do not want to change the default. Any caller that builds the action with the two-argument duplicate constructor relies on the append behaviour today, and some code may depend on the copy being last. So the new placement has to be opt-in. The class already picks its mode through constructor parameter order, which is fragile enough that I do not want to encode a third behaviour the same way, for instance by adding a mode value of 2. Extending the mode switch would also duplicate the whole copying block, or force it to be split out, when the only difference is the final insertion. A separate final boolean field, insertAfterSource, keeps mode meaning exactly what it means now: 0 duplicates, 1 removes. The flag only refines where a duplicate is placed.

That calls for a third constructor taking the item, the state and the boolean. It sets mode to 0 and stores the flag. Because the field is final, the two existing constructors each need to assign it false explicitly. That keeps both of them behaving exactly as before, and the remove constructor simply never reads the flag. The class header comment describes placement, so it has to mention the option, and the comment at the insertion point, which currently states unconditionally that the copy goes to the end, has to be corrected.

For the insertion itself I need the position of the original in state.items. The list supports listIterator and add, and is used like a java.util.List. So after finding a position I can call add(position + 1, copy). When the original is the last element, position + 1 equals the size, and add at that index is the same as appending, so no special case is needed there.

Finding the position is where I have to be careful. The remove branch calls state.items.remove(this.item), which relies on equals. I do not know how AttachmentItem defines equality, and it is probably state-holder based. Right after a duplicate, the original and an earlier copy of it could hold identical field values. If equals were structural, indexOf might land on the wrong one. So I walk a fresh ListIterator and compare with ==. When the element is the very item this action holds, previousIndex() after next() gives its position. This mirrors the style of the index loop above, which also walks a ListIterator by hand.

If the original is no longer in the list, the search finds nothing. That can happen if a remove action for the same item ran first and this callback fires from a stale row. In that case position stays -1 and I fall back to the plain append. That is the least surprising result: the user still gets a copy, just as they would today. Throwing, or silently dropping the copy, would both be worse.

The empty-list case is unchanged. The index loop still throws NoSuchElementException before the insertion code is reached, so the flag cannot change that behaviour, and the existing comment about it stays accurate.

An example with the list positions 0, 1, 2 holding items with indexes 2, 5 and 3. Duplicating the item at position 0 computes index 6 under both old and new code. Today, and with the flag false, the list ends up ordered by index as 2, 5, 3, 6. With the flag true, the search stops at position 0 and the copy goes in at position 1, giving 2, 6, 5, 3. Duplicating the item at position 2 (index 3) with the flag true finds position 2 and inserts at 3, which equals the size, giving 2, 5, 3, 6, the same as appending.

The index assignment does not change. The copy still takes the highest index plus one, regardless of where it is inserted. The index is an identifier, not a position, and the existing comment already separates the two. Renumbering neighbours to keep indexes in list order would alter every other item and could break anything keyed by index, so it is out of scope.

A test should pin down four things. Without the flag, the copy is appended exactly as today. With the flag, the copy sits immediately after its source, for a source at the start, in the middle and at the end of the list. With the flag, a source that is not in the list yields an append, not an exception. Identity matters too: two items whose fields are equal, but only the second is the action's source, must put the copy after the second. It is also worth asserting that the remove mode ignores the flag entirely, which it does because the default branch never reads it.

No other files need to change for this. The new constructor is additive, and existing constructor signatures and the meaning of mode are untouched. Call sites that want the new placement, probably the attachment row's duplicate button, can switch to the three-argument form when they are ready.

@@ -4,7 +4,9 @@
  * index one past the highest index in the list. Its editable fields, location amounts and
  * per-material order forms are copied into new holders. Line-item JSON objects are added by
  * reference, so the original and the copy share them. Removal passes the same item object to the
- * list's remove.
+ * list's remove. A duplicate normally goes to the end of the list; when built with
+ * insertAfterSource set it is placed directly after the original instead, falling back to the end
+ * when the original is no longer in the list.
  */
 package app.receipt.ui;
 
@@ -27,12 +29,18 @@
      * and that order alone decides the mode.
      */
     public final int mode;
+    /**
+     * Only read in duplicate mode. When true the copy is inserted right after the original item,
+     * found by identity; when false, or when the original is missing, the copy is appended.
+     */
+    public final boolean insertAfterSource;
 
     public DraftDuplicateAction(AttachmentItem item, AttachmentListState state) {
         super(0);
         this.mode = 0;
         this.item = item;
         this.state = state;
+        this.insertAfterSource = false;
     }
 
     public DraftDuplicateAction(AttachmentListState state, AttachmentItem item) {
@@ -40,6 +48,20 @@
         this.mode = 1;
         this.state = state;
         this.item = item;
+        this.insertAfterSource = false;
+    }
+
+    /**
+     * Builds a duplicate action. When insertAfterSource is true the copy is placed directly after
+     * the original in the list rather than at the end; false behaves like the two-argument
+     * duplicate constructor.
+     */
+    public DraftDuplicateAction(AttachmentItem item, AttachmentListState state, boolean insertAfterSource) {
+        super(0);
+        this.mode = 0;
+        this.item = item;
+        this.state = state;
+        this.insertAfterSource = insertAfterSource;
     }
 
     @Override
@@ -109,8 +131,24 @@
                     // shows in both items.
                     copy.lineItems.add(jSONObject);
                 }
-                // The copy goes to the end of the list whatever its index value.
-                state.items.add(copy);
+                // The copy keeps its index value wherever it lands. By default it goes to the end
+                // of the list; with insertAfterSource it goes directly after the original, found
+                // by identity, and falls back to the end when the original is not in the list.
+                int position = -1;
+                if (this.insertAfterSource) {
+                    ListIterator positionIterator = state.items.listIterator();
+                    while (positionIterator.hasNext()) {
+                        if (positionIterator.next() == item) {
+                            position = positionIterator.previousIndex();
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    state.items.add(position + 1, copy);
+                } else {
+                    state.items.add(copy);
+                }
                 break;
             default:
                 this.state.items.remove(this.item);
